After a successful challenge join, the stakeholder select screen opens the selected screen with runfor id 0 whenever the joined item has no active stakeholder, or has one without a runfor. The screen was itself opened for a particular runfor, so that choice is lost on the way. The selected screen should receive the requested runfor id in that case. An id supplied by the joined item should still win.

On a successful join, `onSuccess` navigates with `item.item.id` and `item.activeStakeholder?.runfor?.id ?: 0`. If the emitted `ChallengeListItem` has no active stakeholder, or that stakeholder has no runfor, the second id becomes 0. The fragment does know a better value, because its navigation arguments carry a `runforId`, which it already passes to `model.setStakeholderItem`. That value is a local inside the `arguments?.let` block, so it is out of reach by the time the join observer runs. The 0 is therefore a loss of known information, and the selected screen probably cannot tell from it which runfor was requested.

I want to parse the arguments once at the level of `onViewCreated`, keep the result as a nullable `args`, and derive `requestedRunforId` from it. The join observer can then close over that value and use it as its fallback. I considered reading the arguments again inside `onSuccess`, but that would parse the same bundle twice and repeat the null handling. Always sending the argument would also be wrong: when the join result names a runfor, that is the fresher answer and has to keep priority. Asking the view model for the id would depend on what it stores after `setStakeholderItem`, and the fragment does not need that, since it holds the id itself.

Take a screen opened with item id 12 and runfor id 7, where the join emits item id 12 with no active stakeholder. The present code navigates with (12, 0), and the new code navigates with (12, 7). If the same join emits an active stakeholder whose runfor id is 9, both versions navigate with (12, 9). An active stakeholder whose `runfor` is null goes through the same elvis fallback, so it also changes from (12, 0) to (12, 7).

A fragment started without arguments has no requested runfor, so `requestedRunforId` is 0 there and the navigation result is what it is today. In that case `setStakeholderItem` is still not called. With arguments present, `fromBundle` still runs before the model call and still throws if either id is missing. A null payload is still ignored by the `t?.let`. Two comments become untrue and have to follow the code: the one above `onSuccess` that gives (12, 0) as its example, and the header sentence saying that both navigations take their ids from the emitted object.

A test should launch the fragment with known ids, emit a successful join and check the ids passed to the selected destination. The cases worth pinning down are no active stakeholder, an active stakeholder without a runfor, and an active stakeholder whose runfor id differs from the argument. The third guards the priority of the join result. A further case without arguments should confirm that the fallback remains 0.

@@ -4,7 +4,8 @@
  * main model and the image pager adapter. After that, three observables drive the screen. A failed
  * my-leaderboard load is logged. A successful challenge join navigates to the selected screen. An
  * open-leaderboard event navigates to the leaderboard. Both navigations take their ids from the
- * emitted object.
+ * emitted object, except that a join result without a runfor uses the runfor id from the
+ * navigation arguments.
  */
 package rs.sybenix.ui
 
@@ -48,15 +49,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, setStakeholderItem is never called. With arguments, fromBundle throws
         // if either id is missing.
-        arguments?.let {
-            val args = FragmentStakeholderSelectArgs.fromBundle(it)
+        val args = arguments?.let { FragmentStakeholderSelectArgs.fromBundle(it) }
+        args?.let { model.setStakeholderItem(it.itemId, it.runforId) }
 
-            val itemId = args.itemId
-            val runforId = args.runforId
+        // The runfor this screen was opened for, or 0 without arguments. The join observer below
+        // falls back to it.
+        val requestedRunforId = args?.runforId ?: 0
 
-            model.setStakeholderItem(itemId, runforId)
-
-        }
         // Only failures of the my-leaderboard load are handled here, by logging the exception
         // message.
         model.myLeaderboardResult.observe(viewLifecycleOwner,
@@ -69,15 +68,16 @@
         model.joinChallengeResult.observe(viewLifecycleOwner,
             object : ResourceObserver<ChallengeListItem>(this) {
 
-                // A null payload is ignored. Otherwise the runfor id falls back to 0 when there is
-                // no active stakeholder or it has no runfor; for example, item id 12 with no
-                // active stakeholder navigates with (12, 0).
+                // A null payload is ignored. Otherwise the runfor id falls back to the requested
+                // one when there is no active stakeholder or it has no runfor; for example, item
+                // id 12 with no active stakeholder, on a screen opened for runfor 7, navigates
+                // with (12, 7).
                 override fun onSuccess(t: ChallengeListItem?) {
                     t?.let { item ->
                         findNavController().navigate(
                             (FragmentStakeholderSelectDirections.fromStakeholderSelectToSelected(
                                 item.item.id,
-                                item.activeStakeholder?.runfor?.id ?: 0
+                                item.activeStakeholder?.runfor?.id ?: requestedRunforId
                             ))
                         )
                     }
